When wakeUpScreen is called again right as the earlier 5 second release is due, the earlier release can still go ahead after the new call has extended the window. The screen then dims early. When the newer timer fires later, it releases a wake lock that is no longer held, which throws on the timer thread and can take the app down. Two threads making the very first call at the same moment can also each create a wake lock, and one of them is never released. Repeated and concurrent calls should reliably keep the screen on until 5 seconds after the latest call, and never fail.

Today wakeUpScreen lazily creates a single dim wake lock, then synchronizes on it. If the lock is already held it cancels the pending wakeLockTimer. Otherwise it acquires the lock. Either way it starts a fresh Timer whose task, after 5 * 1000 ms, synchronizes on the lock and calls release() with no further check. The design assumes cancelling the old timer stops its release. That assumption only holds while the old task has not yet begun running.

Timer.cancel() does not interrupt a task that is already executing. Take call A at t=0, which acquires the lock and schedules T1 for t=5s. Call B arrives at about t=5s and enters synchronized(wakeLock). At the same moment T1's task has started and is blocked waiting for that monitor. B sees isHeld() true, cancels T1 (too late to matter), and schedules T2 for t=10s. When B leaves the monitor, T1's task releases the lock at about t=5s, so the screen may dim although B asked for it to stay on until t=10s. At t=10s T2's task calls release() on a lock that is not held. The wake lock is reference counted by default, so that throws an under-locked RuntimeException on the timer thread. An uncaught exception there probably brings down the process.

The lazy creation has a second race. Two threads that both see wakeLock == null each create a lock and assign it. One of them may acquire a lock object that the field no longer points to. Its release task synchronizes on and releases whatever lock the field points to, not the one it acquired, and the timer bookkeeping is split between two monitors. In the worse interleaving the superseded lock can also be held with nobody cancelling or extending it consistently.

I fix the release race by making each release task check whether it is still the current one. When a call creates its Timer it stores that exact instance in wakeLockTimer. The task captures the same instance, and inside the lock it compares wakeLockTimer with its own timer. If a later call has replaced the timer, the task returns without touching the lock and leaves the release to the newer one. If it is current, it clears wakeLockTimer and releases only when isHeld() is true. All reads and writes of wakeLockTimer happen under the same monitor, so the comparison is reliable.

There is also a cheaper option: setReferenceCounted(false), which makes releasing an unheld lock harmless. I reject it because it only hides the exception. The stale task would still release early at t=5s and cut the window that B asked for. The identity check fixes both symptoms.

For creation, I wrap the null check and newWakeLock in synchronized (AndroidUtils.class), then copy the field into a final local that both the method body and the task use. Every caller then synchronizes on and releases the same object. The lock is created once and never reassigned, so the class-level monitor is only contended briefly on first use.

Nothing changes for a single call: it acquires, and 5 seconds later its own task finds itself current and releases. Calls 3 seconds apart still keep the screen on until 5 seconds after the last one, because each earlier timer is cancelled before it fires. With the race above, the new code gives a screen kept on until t=10s and a clean release at t=10s, instead of an early release at t=5s and a throw at t=10s. The method signature and the wake lock tag stay the same, so callers are unaffected.

I also correct the comments that describe the timer as the thing that "releases" the lock unconditionally: the header, the method Javadoc and the note beside schedule. I add a short comment on wakeLockTimer saying which timer owns the release. A test should pin down the race without real sleeps if possible: run a stale task after a newer call has swapped the timer and assert the lock is still held and no exception is thrown. It should also assert that the current task releases exactly once, and that two concurrent first calls end up sharing one wake lock.

@@ -3,7 +3,8 @@
  * exporting preferences as JSON, account lookup, thread dispatch, locale detection, notifications
  * and the soft keyboard. Most methods are independent and work on a Context the caller passes in.
  * Shared static state is limited to a notification id counter advanced by showNotification, and a
- * lazily created wake lock with the timer that releases it, used by wakeUpScreen.
+ * lazily created wake lock with the timer currently responsible for releasing it, used by
+ * wakeUpScreen.
  */
 package com.brirebex.utils;
 
@@ -48,6 +49,10 @@
      * so the first such notification gets 43.
      */
     public static int notificationId = 42;
+    /**
+     * The timer whose task owns the next release of wakeLock; a task from any earlier timer is
+     * stale and leaves the lock alone. Read and written only while synchronized on wakeLock.
+     */
     private static Timer wakeLockTimer;
     private static PowerManager.WakeLock wakeLock;
 
@@ -98,31 +103,46 @@
      * Turns the screen on with a dim wake lock and keeps it until 5 seconds after the latest call:
      * if the lock is already held, the pending release timer is cancelled and a new one started,
      * so calls 3 seconds apart keep the screen on until 5 seconds after the last one.
+     * A release task that had already started when a later call replaced its timer does nothing,
+     * so the lock is neither released early nor released twice, and concurrent first calls share
+     * a single wake lock.
      */
     public static void wakeUpScreen(Context context) {
-        if (wakeLock == null) {
-            //lazy loading: first call, create wakeLock via PowerManager.
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "salienteye:wakeUpScreen");
-        }
-        synchronized (wakeLock) {
-            if (wakeLock.isHeld()) {
+        synchronized (AndroidUtils.class) {
+            if (wakeLock == null) {
+                //lazy loading: first call, create wakeLock via PowerManager.
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "salienteye:wakeUpScreen");
+            }
+        }
+        final PowerManager.WakeLock lock = wakeLock;
+        synchronized (lock) {
+            if (lock.isHeld()) {
                 if (wakeLockTimer != null)
                     wakeLockTimer.cancel();
             } else
-                wakeLock.acquire();
-            wakeLockTimer = new Timer();
+                lock.acquire();
+            final Timer timer = new Timer();
+            wakeLockTimer = timer;
 
             TimerTask releaseWakeLockTask = new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (wakeLock) {
-                        wakeLock.release();
+                    synchronized (lock) {
+                        // cancel() cannot stop a task that is already running, so a later call may
+                        // have replaced this timer while the task waited for the lock; the newer
+                        // timer then owns the release and this stale task must not cut it short.
+                        if (wakeLockTimer != timer)
+                            return;
+                        wakeLockTimer = null;
+                        if (lock.isHeld())
+                            lock.release();
                     }
                 }
             };
-            // 5 * 1000 ms gives 5 seconds before the timer thread releases the lock, synchronizing
-            // on the same lock object as the acquiring code.
+            // 5 * 1000 ms gives 5 seconds before the timer thread releases the lock, unless a later
+            // call has replaced this timer, synchronizing on the same lock object as the acquiring
+            // code.
             wakeLockTimer.schedule(releaseWakeLockTask, 5 * 1000);
         }
     }
